Unusable coupons behave inconsistently in rows that can be selected. A coupon that starts out selected but is marked unusable cannot be deselected, because the tap only shows the reason. A coupon with unknown usability is dimmed, yet it can still be picked. The reason itself is visible only in a short toast, which is empty when no reason exists.

Dim exactly the rows that cannot be picked, and show the reason below the limits in those rows. Always allow deselecting, and show no empty toast. Rows that cannot be selected should stay as they are.

The row answers the question "can this coupon be picked?" in two places, and the answers differ. The init block sets the canUse observable with coupon.canUse == true, so a null value is stored as false, and getDisabledAlpha then returns 0.5f for a selectable row. toggleSelected ignores that observable and tests coupon.canUse == false, so a null value passes. A coupon with unknown usability therefore looks disabled but reacts to a tap like any other.

The second problem is in the order of checks in toggleSelected. The test for coupon.canUse == false comes before the selection flips, and it never looks at the current selection. The init block, however, marks a row selected whenever coupon.id equals selectedId, whatever its usability. DialogOrderCouponVModel builds its rows with selectable set to true and a coupon id from outside, so a coupon chosen earlier that has since become unusable can probably arrive here already selected. Every tap on it then shows the toast and returns, and the user has no way to clear it from that row.

The third problem is how the reason is presented. cantUseReason reaches the user only through Toaster.showMessage, and only after a tap on a dimmed row. When the reason is null, the code passes an empty string, so the toast says nothing. The description already gathers the limits that explain a coupon, so it is the natural place for the reason as well.

I want one definition that everything else follows: a row is blocked when it is selectable and coupon.canUse is explicitly false. I choose the explicit false over the stricter "anything but true" because toggleSelected already lets null through on purpose, as its comment says. Blocking null would take away a choice that users have today, and there may be no reason to show for it. The dimming is the side that should move, so a selectable row with a null canUse is drawn at full alpha from now on.

I make blocked a computed property instead of keeping an observable. Nothing sets canUse after the init block, and getDisabledAlpha returns a plain Float, so the observable brings no notification to the layout. Reading coupon.canUse each time also keeps the tap handler working as it does now, since it already looks at the coupon at the moment of the tap. A companion property, blockedReason, gives the reason for a blocked row and null otherwise, treating a blank reason as absent. The description and the toast can then share it.

The description moves out of the init block into its own function, because it now has two parts. The limit text is built as before: general limits, then the store description, then the product description, or the no-limit string if there are none. The reason follows on its own line when there is one. It must be joined after the no-limit fallback has been decided. If it went into the same list first, a blocked coupon without limits would lose its no-limit text, because the list would no longer be empty.

Take a selectable coupon with limits A and B, canUse false and reason R, whose id equals selectedId. Today its description is A and B on two lines, and a tap shows R while the row stays selected. With the new code the description is A, B and R on three lines. The first tap deselects the row and calls onSelected with null. A second tap finds the row blocked and unselected, so it shows R in a toast and changes nothing. The alpha is 0.5f throughout, which is right because the row cannot be picked again.

Now take a selectable coupon with canUse null that is not selected. Today getDisabledAlpha gives 0.5f, and a tap selects the coupon and reports its id. Afterwards the alpha is 1f and the tap does the same as before. For a coupon with canUse false and a null reason, an unselected row stays dimmed, its description holds only the limit text, and a tap no longer raises an empty toast.

CouponListVModel passes only the coupon, so its rows are probably not selectable. For such a row blocked is false whatever canUse says, which leaves the alpha at 1f and the description without a reason. That matters, because a plain coupon list should not start showing reasons that belong to choosing a coupon for an order. The accessors used by the generated binding keep their names and return types. The extra line does make blocked rows taller, so it is worth checking that the layout does not cap the description's line count.

Tests should cover canUse as true, false and null for a selectable row, comparing the alpha with whether a tap selects the coupon, since those two must now agree. One test should start a blocked row as selected, tap it twice, and expect exactly one onSelected call, with null. For the text, I would check a blocked coupon with limits, one without limits, one with a blank reason, and a row that is not selectable despite canUse being false. The header comment also needs to describe the blocked state, because it currently speaks only of copying usability into an observable field.

@@ -1,9 +1,11 @@
 /*
- * Backs one coupon row that can optionally be selected. The constructor copies the coupon's
- * usability, name and combined limit text into observable fields for the layout, and marks the row
- * selected when its id matches selectedId. A tap handled by toggleSelected flips the selection and
- * reports the chosen id, or null on deselect, through onSelected. Diffing treats two rows as the
- * same when their coupon responses are equal.
+ * Backs one coupon row that can optionally be selected. The constructor copies the coupon's name
+ * and description text into observable fields for the layout, and marks the row selected when its
+ * id matches selectedId. A tap handled by toggleSelected flips the selection and reports the
+ * chosen id, or null on deselect, through onSelected. A selectable row whose coupon is explicitly
+ * unusable is blocked: it is dimmed, names the reason below its limits and cannot be picked, but it
+ * can still be deselected. Diffing treats two rows as the same when their coupon responses are
+ * equal.
  */
 package com.fenverex.hippo.viewmodel.common
 
@@ -27,28 +29,37 @@
     override val layoutId: Int
         get() = layoutIdLazy.value
     
-    private val canUse = ObservableBoolean()
+    // Only an explicit false blocks a selectable row; a null canUse leaves it pickable and undimmed.
+    private val blocked: Boolean
+        get() = selectable && coupon.canUse == false
+
+    // The reason to show for a blocked row, or null when the row is not blocked or has no reason.
+    private val blockedReason: String?
+        get() = if (blocked) coupon.cantUseReason?.takeIf { it.isNotBlank() } else null
+
     private val title = ObservableField<String>()
     private val description = ObservableField<String>()
     private val selected = ObservableBoolean()
 
     init {
-        // A null canUse counts as not usable here, which dims the row in getDisabledAlpha when the
-        // row is selectable.
-        canUse.set(coupon.canUse == true)
         this.title.set(coupon.name)
-        // General limits come first, then the store and product limit descriptions, one per line.
-        // For limits A and B plus a store description S, the text is A, B and S on three lines.
-        // With no limits at all, the no-limit string is shown.
-        val descriptionList = arrayListOf<String>()
-        coupon.limits?.let { descriptionList.addAll(it) }
-        coupon.storeLimits?.description?.let { descriptionList.add(it) }
-        coupon.productLimits?.description?.let { descriptionList.add(it) }
-        this.description.set(
-            if (descriptionList.isNotEmpty()) descriptionList.joinToString("\n")
+        this.description.set(buildDescription())
+        selected.set(coupon.id == selectedId)
+    }
+
+    // General limits come first, then the store and product limit descriptions, one per line.
+    // For limits A and B plus a store description S, the text is A, B and S on three lines.
+    // With no limits at all, the no-limit string is shown. A blocked row adds its reason as the
+    // last line in either case.
+    private fun buildDescription(): String {
+        val limitList = arrayListOf<String>()
+        coupon.limits?.let { limitList.addAll(it) }
+        coupon.storeLimits?.description?.let { limitList.add(it) }
+        coupon.productLimits?.description?.let { limitList.add(it) }
+        val limitText =
+            if (limitList.isNotEmpty()) limitList.joinToString("\n")
             else getString(OrderType2.coupon_no_limit)
-        )
-        selected.set(coupon.id == selectedId)
+        return listOfNotNull(limitText, blockedReason).joinToString("\n")
     }
 
     override fun onViewCreated(view: View) {
@@ -56,10 +67,10 @@
 
     fun toggleSelected() {
         if (!selectable) return
-        // Only an explicit false blocks toggling and shows the reason as a toast; a null canUse
-        // still lets the row toggle.
-        if (coupon.canUse == false) {
-            Toaster.showMessage(coupon.cantUseReason?:"")
+        // A blocked row cannot be picked and shows its reason, if any, as a toast. It may have
+        // started out selected through selectedId, so deselecting it is always allowed.
+        if (blocked && !selected.get()) {
+            blockedReason?.let { Toaster.showMessage(it) }
             return
         }
         selected.set(!selected.get())
@@ -67,7 +78,7 @@
         onSelected?.invoke(id)
     }
 
-    fun getDisabledAlpha(): Float = if (selectable && !canUse.get()) 0.5f else 1f
+    fun getDisabledAlpha(): Float = if (blocked) 0.5f else 1f
 
     fun getDescription(): ObservableField<String> {
         return this.description
